Once the tone has been moved away by octave changes, the alteration button, the slider or the pickers, there is no quick way back to the reference pitch. Getting back takes several taps: octave plus or minus, cycling the alteration mode, then picking A. A long press on the frequency display should return the tone to the base frequency in one gesture and confirm it with a short message.

The frequency text view has only a click listener. That click toggles the digit pickers panel on API 12 and later, or opens the number dialog on older versions. Returning to the reference note means restoring three separate pieces of state: octave back to BASE_OCTAVE, alteration back to 0, and key A checked. Each has its own control. CalibrateBaseFrequency already does this reset, but only as a side effect of moving the base frequency. A user who only wants to hear the reference again cannot use it without recalibrating.

I will give the frequency display a long-press listener that calls a new reset helper. It lives next to CalibrateBaseFrequency because it does the same state reset without calling app.CalibrateBaseFreq. I could instead set frequency to app.GetBaseFreq() and call SetFrequency directly. That would leave a stale key and octave on screen, so the labels would not match the tone. Replaying key A at octave offset 0 in natural mode keeps the labels, the checked key and the tone consistent. It sends NativeSetFrequencyWithKey(keyIntervals[0][0] = 0, 0), which is probably the calibrated base. The listener returns true, so the long press does not also fire the ordinary click and toggle the pickers or open the dialog.

The awkward part is the radio group. RadioGroup.check does not fire onCheckedChanged when the requested id is already checked. With A checked at octave 6, a plain check(R.id.radioA) would reset the labels but leave the old frequency playing. So when A is already checked, the helper calls SetFrequencyWithKey(R.id.radioA) itself. Otherwise it checks A and lets the listener apply the key. Before checking, it clears justClearedRadioGroup. UncheckRadioGroup sets that flag and relies on check(-1) producing a callback. When nothing was checked, that callback still comes and resets the flag, so it cannot swallow the next real selection. Clearing it first makes sure the listener applies key A. SetFrequencyWithKey already moves the seek bar and text, and refreshes the pickers when their panel is visible, so the helper needs nothing more for those views.

Two examples. With octave 6, sharp mode and key C checked, a long press today only fires the ordinary click. After the change, octave becomes 4, alteration 0, the labels read A..G natural with octave 4, and check(R.id.radioA) fires the listener, which recomputes the frequency from (0, 0). With no key checked after a picker scroll set 1234 Hz, the flag is already false. After the change, it is cleared, A is checked, and the tone returns to the base.

A test should show that a long press on R.id.textViewFrequency leaves R.id.radioA checked, octave 4 and natural labels, and that the native key call receives (0, 0). Cover both starting states: A already checked at another octave, and no key checked. A test should also confirm that the picker panel's visibility does not change.

@@ -325,6 +325,27 @@
 	}
 
 	/**
+	 * Brings the tone back to key A in the base octave and natural mode without changing the
+	 * calibrated base, then shows a toast with the base frequency.
+	 */
+	private void ResetToBaseFrequency() {
+		octave = BASE_OCTAVE;
+		alteration = 0;
+		UpdateKeyLabels();
+		buttonAlteration.setImageResource(alterationIcons[alteration]);
+		// check() gives no callback when A is already checked, so the key is applied directly
+		// then; otherwise the flag is cleared so the listener is sure to apply it.
+		if (radioGroupKeys.getCheckedRadioButtonId() == R.id.radioA) {
+			SetFrequencyWithKey(R.id.radioA);
+		} else {
+			justClearedRadioGroup = false;
+			radioGroupKeys.check(R.id.radioA);
+		}
+		Toast.makeText(getActivity().getApplicationContext(),
+				"Reset to " + app.GetBaseFreq() + " Hz", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * On the first call radioGroupKeys is still null, so SetNoteLabels fills keyLabels but
 	 * UpdateKeyLabels skips the buttons until a later call, such as the one in onResume.
 	 */
@@ -569,6 +590,14 @@
 
 		textViewFrequency = (TextView) findViewById(R.id.textViewFrequency);
 		textViewFrequency.setOnClickListener(this);
+		// A long press returns the tone to the base frequency; returning true keeps the click
+		// from also toggling the pickers or opening the dialog.
+		textViewFrequency.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ResetToBaseFrequency();
+				return true;
+			}
+		});
 
 		seekBarVolume = (SeekBar) findViewById(R.id.seekBarVolume);
 		if (android.os.Build.VERSION.SDK_INT < 12) {
